The test for a picked local video accepts any non-empty file as the extracted audio, and a copy that merely has the right length. A record whose audio is really the whole video, or whose copy is corrupted, would pass. The picked-video test should check the audio as strictly as the link test does, and a file that cannot be probed should be reported as such.

The two extraction tests make the same promise but check it with different strictness. The link test runs `ffprobe` on the file at `row.duration` and requires the stream list to be exactly `audio`. The picked-video test has a comment that speaks of the audio taken out of the copy, yet its only check on that file is `File(row.duration).length() > 0`. The copy itself is compared with the picked file by `length()` alone, and the third check only says that the two paths differ.

Suppose a regression stores the path of the copied video in `row.duration`. The present picked-video test passes, because the video is certainly longer than 0 bytes. With the stricter check, `ffprobe` lists a video stream as well, so the output is something like `video` and `audio` on two lines, which is not equal to `audio`, and the test fails. Similarly, a copy of the right size whose bytes are wrong passes today, because both lengths are equal, and fails once the contents are compared.

I want one private function that both tests call, rather than a second copy of the `ProcessBuilder` lines. Two copies could drift apart again, and that is how the gap looks now. The function takes a `File`, keeps the non-empty check with the path as its message, and keeps the same `ffprobe` arguments, so the link test loses nothing. For the copy, I keep the length comparison, since it gives a readable pair of numbers when it fails, and add a byte comparison after it. The fixture is presumably small, judging by the name `tinyVideo`, so reading both files into memory should be fine.

The link test's probe also has a weakness of its own: it never looks at the exit status. If `ffprobe` cannot read the file, the output is empty and the failure only says that `audio` was expected and an empty string was found. I check the exit status before the stream list, with the file's path in the message. The process's error output goes to the test's own error stream, so the reason can be read there. I do not merge it into standard output, because a harmless complaint from `ffprobe` would then break the comparison with `audio`. Reading standard output to its end before calling `waitFor()` on the process also means that a full pipe cannot block it.

One assumption remains: the picked video must carry a sound track and no picture may be left in the extracted file. The link test already requires the latter for its own download, and both routes probably go through the same extraction, so the stricter check should hold for the picked file too. A file with two audio streams would be refused as well, which is already the case in the link test. Nothing else needs to change, since these are only test expectations.

@@ -78,11 +78,7 @@
         val row = record(next.getStringExtra("LIB_ITEM_ID")!!)!!
         // The record keeps the downloaded video and the audio ffmpeg took out of it.
         assertTrue(File(row.fileRealPath).length() > 0)
-        val audio = File(row.duration)
-        assertTrue(audio.path, audio.length() > 0)
-        val streams = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", audio.path)
-            .start().inputStream.bufferedReader().readText().trim()
-        assertEquals("audio", streams)
+        assertAudioOnly(File(row.duration))
         // The result screen opens on that record.
         val v2a = Robolectric.buildActivity(Video2AudioAct::class.java, next).setup().get()
         waitFor { v2a.vm.progress.get() != null }
@@ -114,9 +110,22 @@
         }
         val row = record(next!!.getStringExtra("LIB_ITEM_ID")!!)!!
         // the record keeps the copy in the app's cache, not the picked file, and the audio taken out of it
-        assertEquals(video.length(), File(row.fileRealPath).length())
+        val copy = File(row.fileRealPath)
+        assertEquals(video.length(), copy.length())
+        assertTrue(copy.path, video.readBytes().contentEquals(copy.readBytes()))
         assertTrue(row.fileRealPath != video.path)
-        assertTrue(File(row.duration).length() > 0)
+        assertAudioOnly(File(row.duration))
+    }
+
+    /** The file holds one audio stream and nothing else: a mere copy of the video would list its picture too. */
+    private fun assertAudioOnly(audio: File) {
+        assertTrue(audio.path, audio.length() > 0)
+        // what ffprobe complains about goes to the test's own error output, not into the stream list
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", audio.path)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val streams = probe.inputStream.bufferedReader().readText().trim()
+        assertEquals("ffprobe cannot read " + audio.path, 0, probe.waitFor())
+        assertEquals(audio.path, "audio", streams)
     }
 
     @Test
